The host can only watch the app. It starts a screen, lets it run, and follows whatever the app opens by itself. Anything behind a tap stays out of reach: a login form, a button that opens the next screen, a dialog that waits for OK. So the run stops at the first screen that needs input. I want a way to tell it, per screen and from the command line, to type into fields, tap views or press back. After each step it should report the visible texts again and save a picture, then keep following the screens that open.

Today `follow` builds each activity and calls `settle(seconds)` to run the main looper. It then dumps the texts of the decor view, a showing dialog and the latest toast, and writes `screen-N.png`. After that it takes `shadowOf(activity).getNextStartedActivity()` as the next screen, skipping permission requests. That is the only way to reach a second screen: the app must call startActivity on its own while the looper runs. A launcher that shows a login form and waits for a button press therefore ends the run after screen 1, because the next started activity is null. The host has no way to press anything.

The missing piece is a short script per screen. The host already takes its settings as system properties passed through `host.jvmArgs`, so a property per screen fits: `host.actions.N`, holding actions separated by ';'. I want three verbs. `click:TARGET` performs a click, `type:TARGET=TEXT` sets the text of a field, and `back` presses back. A target is either `#` plus the resource entry name, the same form `dump` already prints, or the exact text of a visible view. Someone writing a script can copy a target straight from the report of a previous run, which is the main reason for this syntax over raw numeric ids or view classes.

One alternative is a single property listing actions for all screens. That needs a screen marker inside the string, and the screen number is already the loop counter in `follow`, so keying the property by that number is simpler. Another alternative is looking views up by `getIdentifier` and `findViewById`. That would not work for text targets and would not look inside dialogs, so I walk the view tree the way `dump` does. Like `dump`, the walk skips anything that is not `isShown()`, so a hidden view with the same text cannot be chosen by accident.

Both `dump` and the new search need the entry name of a view's id, with the same try/catch for generated ids. I move that into one helper that returns null when there is no usable name. `dump` then builds its " #name" suffix from it, so its output stays exactly as it is now. Returning null rather than an empty string matters for the search. Otherwise a bare `#` target would compare "" with the name of every id-less view and match the first one.

A showing dialog covers the activity on a device, so the search looks in the dialog of `ShadowDialog.getLatestDialog()` first when it is showing, and only then in the activity's decor view. `back` follows the same rule: with a showing dialog it calls the dialog's `onBackPressed`, otherwise the activity's. That matches what a back press does on a phone.

Text targets often land on a label that is not itself clickable, for example a TextView inside a clickable row. Before `performClick` I climb parents while the view is not clickable and the parent is a View. A Button matches directly and stays as it is. If nothing up to the decor view is clickable, the click goes to the top view and does nothing. The report that follows makes that visible.

`type` splits at the first '=' after the verb, so the text itself may contain '=' but the target may not. The target is trimmed and the text is kept as given. A text cannot contain ';', because that separates actions; the property format simply has that limit. Setting the text through `setText` fires the app's TextWatchers, which is what form validation usually listens to.

The reporting block in `follow` moves into its own method so it can run again after every action. After each action the host settles for the same `seconds`, prints the report, and writes `screen-N-M.png` for step M. It then continues with the next action. The reporting prints the latest toast just as before. A toast shown before an action may therefore be printed again afterwards; that is today's behaviour and stays the same.

Errors should stop the run loudly rather than click the wrong thing. An unknown verb, a `type` without '=', a target that matches no visible view, or a `type` on something that is not a TextView each throws. The test method then fails, and `main` prints the trace and exits with 1. That matches how `className` already handles an intent nothing resolves. Before each action the host prints "  -> " and the action, so the failure is easy to place in the output.

The actions run before `getNextStartedActivity` is read, so an activity started by a click is picked up by the existing code. It becomes the next screen, gets its own settle, report and screenshot, and can have its own `host.actions.N+1`. The permission skipping and the "(finished)" line stay where they are. After a `back` that finishes the activity, the existing `isFinishing` check prints "(finished)".

Take `-Dhost.actions.1=click:#login` on a launcher with a button of entry name login that opens a home activity. Today the property is ignored. Screen 1 is reported and saved as screen-1.png, the next started activity is null, and the loop ends. With the change, screen 1 is reported and saved the same way, then "  -> click:#login" is printed and the button is clicked. The looper runs for five fake seconds by default, screen 1 is reported again and saved as screen-1-1.png, and the home activity follows as "== screen 2".

A second case is `-Dhost.actions.1=type:#user=demo;click:#login`. Step 1 sets the user field to "demo", then reports and writes screen-1-1.png. Step 2 clicks login and writes screen-1-2.png. Empty pieces from a trailing ';' are skipped and do not count as steps. With no `host.actions.N` for a screen, nothing changes for that screen: the same lines are printed and the same single PNG is written.

The class comment needs updating. It says only screen-N.png files are written and it does not mention the new property. It also needs an example that avoids spaces, since the value goes through `host.jvmArgs` and a quoted text with a space would be awkward to pass. No new imports are needed: Dialog, TextView, ViewGroup and ShadowDialog are already used.

To check this, run the host against the stand-in server with a script on the first screen and look at three things. The step lines appear, the numbered PNGs exist, and the next screen is the one the click starts. A misspelled target should give a non-zero exit with "no visible view" and the target in the trace. A run without any actions property should print exactly what it prints now.

@@ -40,12 +40,18 @@
  * Runs the app outside `mvn test`: Robolectric is only the host. Starts the LAUNCHER activity of the
  * manifest against the backend stand-in (stubs/server), lets the main looper run (fake clock) while
  * background threads work, follows startActivity() hops, then prints the visible texts and writes a
- * PNG of each screen.
+ * PNG of each screen. On request it also clicks and types on a screen (host.actions.N, below) and
+ * reports the screen again after each step, so flows behind a button press can be reached too.
  *
  *   mvn -q test-compile exec:exec@app            (see pom.xml, execution "app")
  * System properties (pass with -Dhost.jvmArgs="-Dhost.seconds=10 ..."): host.activity = start this
  * activity instead of the LAUNCHER, host.seconds (default 5) = how long to let each screen run,
- * host.out (default target/host) = where screen-N.png go.
+ * host.out (default target/host) = where screen-N.png (and screen-N-M.png after action M) go,
+ * host.actions.N = what to do on screen N once it has settled, actions separated by ';':
+ *   click:TARGET   type:TARGET=TEXT   back
+ * where TARGET is #resource-entry-name or the exact text of a visible view, e.g.
+ *   -Dhost.actions.1=type:#user=demo;click:#login
+ * A showing dialog is searched before the activity; a target that matches nothing fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,16 +94,9 @@
             activity = Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), intent)
                     .setup().get();
             settle(seconds);
-            dump(activity.getWindow().getDecorView(), "");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("  [dialog]");
-                dump(dialog.getWindow().getDecorView(), "  ");
-            }
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
-            }
+            report(activity);
             screenshot(activity, new File(out, "screen-" + screen + ".png"));
+            act(activity, screen, seconds, out);
             intent = shadowOf(activity).getNextStartedActivity();
             while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
                 System.out.println("  [asks for] " + Arrays.toString(
@@ -107,6 +106,67 @@
             if (activity.isFinishing()) {
                 System.out.println("  (finished)");
             }
+        }
+    }
+
+    /** Prints the visible texts of the activity, of a showing dialog and the latest toast. */
+    private static void report(Activity activity) {
+        dump(activity.getWindow().getDecorView(), "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("  [dialog]");
+            dump(dialog.getWindow().getDecorView(), "  ");
+        }
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Runs the actions of host.actions.N on screen N, settling, reporting and photographing after each. */
+    private static void act(Activity activity, int screen, long seconds, File out) throws Exception {
+        String actions = System.getProperty("host.actions." + screen);
+        if (actions == null) {
+            return;
+        }
+        int step = 0;
+        for (String action : actions.split(";")) {
+            action = action.trim();
+            if (action.isEmpty()) {
+                continue;
+            }
+            step++;
+            System.out.println("  -> " + action);
+            if (action.equals("back")) {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+            } else if (action.startsWith("click:")) {
+                View v = find(activity, action.substring("click:".length()).trim());
+                while (!v.isClickable() && v.getParent() instanceof View) {
+                    v = (View) v.getParent();
+                }
+                v.performClick();
+            } else if (action.startsWith("type:")) {
+                String rest = action.substring("type:".length());
+                int eq = rest.indexOf('=');
+                if (eq < 0) {
+                    throw new IllegalArgumentException("type needs TARGET=TEXT: " + action);
+                }
+                String target = rest.substring(0, eq).trim();
+                View v = find(activity, target);
+                if (!(v instanceof TextView)) {
+                    throw new IllegalStateException("cannot type into " + target + " (" + v.getClass().getSimpleName() + ")");
+                }
+                ((TextView) v).setText(rest.substring(eq + 1));
+            } else {
+                throw new IllegalArgumentException("unknown action on screen " + screen + ": " + action);
+            }
+            settle(seconds);
+            report(activity);
+            screenshot(activity, new File(out, "screen-" + screen + "-" + step + ".png"));
         }
     }
 
@@ -139,14 +199,8 @@
         if (v instanceof TextView) {
             CharSequence text = ((TextView) v).getText();
             if (text != null && text.length() > 0) {
-                String id = "";
-                if (v.getId() != View.NO_ID) {
-                    try {
-                        id = " #" + v.getResources().getResourceEntryName(v.getId());
-                    } catch (RuntimeException ignored) {
-                        // generated id
-                    }
-                }
+                String name = idName(v);
+                String id = name != null ? " #" + name : "";
                 System.out.println(indent + "  " + v.getClass().getSimpleName() + id + ": " + text);
             }
         }
@@ -156,6 +210,62 @@
                 dump(g.getChildAt(i), indent);
             }
         }
+    }
+
+    /** The resource entry name of v's id, or null when it has none (or a generated one). */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException ignored) {
+            // generated id
+            return null;
+        }
+    }
+
+    /** The first visible view matching target, looked for in a showing dialog first, then in the activity. */
+    private static View find(Activity activity, String target) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = null;
+        if (dialog != null && dialog.isShowing()) {
+            found = find(dialog.getWindow().getDecorView(), target);
+        }
+        if (found == null) {
+            found = find(activity.getWindow().getDecorView(), target);
+        }
+        if (found == null) {
+            throw new IllegalStateException("no visible view " + target);
+        }
+        return found;
+    }
+
+    /** Target "#name" matches the id's entry name, any other target the exact text of a TextView. */
+    private static View find(View v, String target) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (target.startsWith("#")) {
+            if (target.substring(1).equals(idName(v))) {
+                return v;
+            }
+        } else if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && target.contentEquals(text)) {
+                return v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
